The present-loan report lets a caller switch off the unit, organisation group, borrower category, borrower group, school and class filters, but only by sending each one as an empty string. If a filter is left out of the parameters altogether, the report fails with a NumberFormatException before any loans are looked up. A caller who only wants loans for one account organisation and one class should be able to say just that. Let these six filters be omitted, with the same meaning as an empty value. The account organisation stays required, and non-numeric values must still be rejected.

The six numeric filters, placeholders 3 to 8, each have their own copy of the same branch. If the map holds an empty string for the key, the code binds SQL NULL; otherwise it hands whatever the map returns to Integer.parseInt. So there are really three states a caller can produce, an empty value, a number and no entry at all, and only the first two are handled. The comment above the P_GE_ORG_ID_UNIT branch says as much: a missing key yields null, null does not equal "", and parseInt throws.

That makes "no filter" something a caller has to spell out six times. It is also out of step with the date bounds that follow, where P_FF_DATE_FROM is passed straight to setString, so a missing entry there simply binds a null string. Two kinds of optional input in the same call answer the same omission differently, and nothing about the numeric ones suggests that they ought to be stricter.

Take a map with P_GE_ORG_ID_ACCOUNT set to "7", P_CLASS set to "42" and the other numeric filters absent. Today the account binds as 7, then the unit lookup returns null, the comparison with "" is false, and Integer.parseInt(null) throws NumberFormatException; placeholder 8 is never reached. With the new rule, placeholders 3 to 7 are bound as SQL NULL with Types.NUMERIC, and placeholder 8 gets 42. That is exactly what the caller would get now by sending five empty strings alongside the class.

Values that already work have to come out the same. An empty P_BORR_CAT still gives setNull on placeholder 5 and logs a null Integer, and "42" still gives setInt with 42 and logs 42. The log calls keep the argument types they have now, a cast null in one branch and an int in the other, so they should resolve to the same logging overloads as before.

I could widen the condition in each of the six branches and leave the rest alone. That is the smallest step, but it repeats a two-part condition six times, and the rule for what counts as "no filter" would then live in six places that have to agree. Since the branches differ only in index and key, I prefer one private method, bindOptionalFilter, that takes both and holds the rule once. The call sites then read as a plain table of placeholder number against parameter name, which is also the easiest form in which to check for a wrong index.

Another route would be to fill in empty strings for absent keys before binding starts. I don't like it: it means either writing to a map that belongs to the caller or copying it, and the params are also what a ReportProcedureException is tagged with, so they should stay as the caller supplied them. Deciding at the point of binding avoids both problems.

The account organisation is deliberately not part of this. Its comment calls it required, and it keeps its own direct parseInt, so leaving it out still throws NumberFormatException. Sending it through the optional path would turn a missing account into a NULL, and I have no grounds to assume the procedure treats that sensibly. The language and the two dates need nothing either, because they are bound as strings.

The relaxation stops at absent and empty. A value such as "abc", or a single space, still reaches parseInt and throws as it does today; I don't want to trim or guess, because a malformed filter that quietly became no filter would widen the report. There is a milder form of that risk in the feature itself: a misspelled key now looks the same as an omitted one, so the report runs unfiltered on that criterion instead of failing. That is the price of making a filter optional, and the null that gets logged for the placeholder at least leaves a trace. A key that is present but mapped to null is treated as omitted too, since Map.get returns the same thing for both.

Two comments have to move with the behaviour. The one above the unit filter describes the missing key as an error, which will no longer be true, and the description at the top of the file should tell a caller that filters 3 to 8 can be left out. The public methods keep their signatures and the class gains no constructor, so ReportLauncher, which creates the template with no arguments, is unaffected.

A test with a mocked CallableStatement should pin this down. With only the account and class supplied, it should expect setNull for 3 to 7 and setInt(8, 42). With all six filters given distinct numbers, it should check that each number lands on its own placeholder, as a swapped index is the most likely slip when the branches collapse into calls. It should also confirm that a missing account and a P_CLASS of "abc" both still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * Placeholders 1 to 10 are inputs, 11 is the cursor, and 12 to 14 return a status code, a message
  * and a name. The indices assume a statement prepared from the string getProcedure returns. A
  * nonzero status code and any SQLException both surface as ReportProcedureException tagged with
- * the template name and the params.
+ * the template name and the params. Filters 3 to 8 are optional: empty or left out of the map
+ * means no filter.
  */
 package se.obteza.humlan.report.templates;
 
@@ -47,56 +48,16 @@
 			// NumberFormatException, which the SQLException handler does not catch.
 			cs.setInt(2, Integer.parseInt(params.get("P_GE_ORG_ID_ACCOUNT")));
 			logDatabaseCallInParam(2, Integer.parseInt(params.get("P_GE_ORG_ID_ACCOUNT")));
-			// An empty string means no filter and binds SQL NULL; for example "" gives NULL and
-			// "42" gives 42. A missing key yields null, which does not equal "" and so reaches
-			// parseInt and throws. The filters for placeholders 4 to 8 follow the same rule.
-			if ("".equals(params.get("P_GE_ORG_ID_UNIT"))) {
-				cs.setNull(3, Types.NUMERIC);
-				logDatabaseCallInParam(3, (Integer) null);
-			} else {
-				cs.setInt(3, Integer.parseInt(params.get("P_GE_ORG_ID_UNIT")));
-				logDatabaseCallInParam(3, Integer.parseInt(params.get("P_GE_ORG_ID_UNIT")));
-			}
+			// The filters for placeholders 3 to 8 are optional; for example "" or a missing key
+			// gives NULL and "42" gives 42.
+			bindOptionalFilter(cs, 3, params, "P_GE_ORG_ID_UNIT");
+			bindOptionalFilter(cs, 4, params, "P_GE_ORG_GROUP_ID");
 			
-			if ("".equals(params.get("P_GE_ORG_GROUP_ID"))) {
-				cs.setNull(4, Types.NUMERIC);
-				logDatabaseCallInParam(4, (Integer) null);
-			} else {
-				cs.setInt(4, Integer.parseInt(params.get("P_GE_ORG_GROUP_ID")));
-				logDatabaseCallInParam(4, Integer.parseInt(params.get("P_GE_ORG_GROUP_ID")));
-			}
+			bindOptionalFilter(cs, 5, params, "P_BORR_CAT");
+			bindOptionalFilter(cs, 6, params, "P_BORR_GRP");
 			
-			if ("".equals(params.get("P_BORR_CAT"))) {
-				cs.setNull(5, Types.NUMERIC);
-				logDatabaseCallInParam(5, (Integer) null);
-			} else {
-				cs.setInt(5, Integer.parseInt(params.get("P_BORR_CAT")));
-				logDatabaseCallInParam(5, Integer.parseInt(params.get("P_BORR_CAT")));
-			}
-			
-			if ("".equals(params.get("P_BORR_GRP"))) {
-				cs.setNull(6, Types.NUMERIC);
-				logDatabaseCallInParam(6, (Integer) null);
-			} else {
-				cs.setInt(6, Integer.parseInt(params.get("P_BORR_GRP")));
-				logDatabaseCallInParam(6, Integer.parseInt(params.get("P_BORR_GRP")));
-			}
-			
-			if ("".equals(params.get("P_UNIT_SCHOOL"))) {
-				cs.setNull(7, Types.NUMERIC);
-				logDatabaseCallInParam(7, (Integer) null);
-			} else {
-				cs.setInt(7, Integer.parseInt(params.get("P_UNIT_SCHOOL")));
-				logDatabaseCallInParam(7, Integer.parseInt(params.get("P_UNIT_SCHOOL")));
-			}
-			
-			if ("".equals(params.get("P_CLASS"))) {
-				cs.setNull(8, Types.NUMERIC);
-				logDatabaseCallInParam(8, (Integer) null);
-			} else {
-				cs.setInt(8, Integer.parseInt(params.get("P_CLASS")));
-				logDatabaseCallInParam(8, Integer.parseInt(params.get("P_CLASS")));
-			}
+			bindOptionalFilter(cs, 7, params, "P_UNIT_SCHOOL");
+			bindOptionalFilter(cs, 8, params, "P_CLASS");
 			
 			// Both date bounds go to the procedure as text, unparsed here.
 			cs.setString(9, params.get("P_FF_DATE_FROM"));
@@ -140,6 +101,22 @@
 	}
 
 	/**
+	 * Binds one optional numeric filter: SQL NULL when it is empty or missing from the params,
+	 * otherwise its number. A non-numeric value makes parseInt throw NumberFormatException.
+	 */
+	private void bindOptionalFilter(CallableStatement cs, int index,
+			Map<String, String> params, String key) throws SQLException {
+		String value = params.get(key);
+		if (value == null || "".equals(value)) {
+			cs.setNull(index, Types.NUMERIC);
+			logDatabaseCallInParam(index, (Integer) null);
+		} else {
+			cs.setInt(index, Integer.parseInt(value));
+			logDatabaseCallInParam(index, Integer.parseInt(value));
+		}
+	}
+
+	/**
 	 * The same name labels every exception thrown from callProcedure.
 	 */
 	public String getName() {
